A macro command groups several commands under one name so they can be undone together, but it does not hold together when one of them fails. If an inner command throws during execute, the ones before it stay applied. If one throws during undo, the macro is left half undone. If one throws during cancel, the remaining ones are never cancelled. A failed execute or undo should put the inner commands that had completed back as they were, and cancel should reach every inner command. The caller must still receive the original exception; any further failure is logged.

The class exists so that a collection of commands can be undone later under one name, which only makes sense if the collection behaves as one unit. Today it does so only while nothing goes wrong. The execute loop runs each child and then calls super.execute(), with nothing around it. A runtime exception from any child leaves the method immediately, and whatever the earlier children did to the model remains.

Take a macro with three children, A, B and C, where C throws in execute. Under the present lines A and B are executed, C fails, super.execute() is never reached, and the exception goes to the caller. The model now carries the effects of A and B, yet the macro as a whole never completed. Calling undo on it is no remedy, because undo starts with C, which never finished.

Undo has the mirror problem. It calls super.undo() first and then walks the children backwards. With the same three children and B throwing in undo, the base state is already undone, C is undone, and A is still applied. That is neither the state before the call nor the state the caller asked for, and nothing records how far the walk got.

Cancel is a plain reverse loop. If C throws there, B and A are never asked to cancel, so anything they hold stays held. This is a different kind of failure from the other two, because there is no sensible opposite of cancel to go back to. The useful thing is to ask everybody and report afterwards.

For execute I count the children that have completed and, on a RuntimeException, undo exactly that many in reverse before throwing the same exception on. In the example the count is 2 when C fails, so B is undone, then A, and the caller sees the exception from C. I leave C itself alone: it never completed, and undoing a command that stopped halfway is as likely to do damage as to help. The call to super.execute() sits inside the guarded part, because if it fails all children have been executed and all of them need undoing.

For undo I remember the lowest position undone so far, starting from the size of the list. When B fails in the example that position is 2, so C is executed again and then super.execute() restores the base state, which matches the order execute itself uses. If the last child is the one that fails, no child needs executing again, but the base state still does, and starting from the size gives that without a special case. I keep super.undo() outside the guarded part: if it throws, no child has been touched and the exception simply propagates as it does now.

One alternative is to leave this to the callers, each catching the exception and repairing the macro. They cannot do it well, since only the loop knows how many children completed. Another is to keep a field recording progress and let a later undo consult it. That adds state that add, insert, remove and clear would all have to respect, while a local count lives exactly as long as the call that needs it.

The way back can fail too. I considered carrying on past such a failure, but the earlier commands expect the state the failing one should have restored, so running them on top of a wrong model could make things worse. I stop there, print the trace, and log how many inner commands are still executed, or still undone. That second exception must not escape, because it would hide the one that started it all. Cancel makes the opposite choice on purpose: it is a request to let go, so one child refusing is no reason to skip the others.

In cancel I therefore keep the first failure, go on with the rest, and throw that failure at the end. Later ones are logged, since only one exception can be thrown. If C and A both throw, B is still cancelled, the caller gets the exception from C, and the one from A goes to the log. When nothing throws, the order and the calls are the same as today.

Nested macros come out right without extra work. An inner macro that fails puts its own children back and throws, so the outer one does not count it as executed and undoes only the siblings before it. A plain command that throws after doing part of its work can still leave that part behind. The macro has no means to repair that, and I would rather the documentation on execute say that the failing command is not undone than suggest more than is delivered.

I catch RuntimeException rather than everything. The methods declare no checked exceptions, and an Error such as running out of memory is a poor moment to run more model changes, so those pass through as they do now. A null child, which add logs but still accepts, gives a NullPointerException in execute or undo and so takes the new path like any other failure. The comment there should say so, and mention that cancel now gets past it before failing.

Both ways back walk the list the method already took from getCommands(). It is a copy, so if a child adds to or inserts into the macro while running, the positions I counted still refer to the same commands. That makes the copy matter more than it did, so the comment on it should mention this second reason. Its return type stays untyped, since callers cast what they take out of it. The developer logging is now wanted in four loops, so I move the check for developer mode and for nested macros into one private method and keep the existing message texts.

What callers may notice is that inner commands receive an undo call after a failed execute, or an execute call after a failed undo. Some code probably catches such an exception and then undoes or cancels the macro itself, and that still has to be checked, because undoing children that are already back would be wrong. I also assume that executing a command after its undo amounts to a redo, which is probably how the history repeats a macro anyway.

Tests should use small recording commands that note each call and can be told to throw. For execute with C failing, the record should read A executed, B executed, C attempted, B undone, A undone, with the very same exception instance arriving. For undo with B failing, C should be undone and executed again while A is untouched. I would also cover a failure in the first child, a failure inside a nested macro, a failure on the way back that must not replace the original exception, and a cancel in which two children throw and the third is still reached.

@@ -13,11 +13,15 @@
 /**
  * This class allows to put a collection of commands from <code>CommandHistory</code>
  * under a common name for later undoing.
+ * <p>
+ * The collection is meant to take effect as a whole. When an inner command fails while the macro
+ * command is executed or undone, the inner commands already processed by that call are put back,
+ * and the failure is passed on to the caller.
  */
 public class MacroCommand extends Command {
 
     /**
-     * Kept in execution order; undo walks it backwards.
+     * Kept in execution order; undo, cancel and the roll back of a failed execute go backwards.
      */
     private List<Command> mCommands = new Vector<Command>(3);
 
@@ -41,18 +45,51 @@
 
     /**
      * Executes all the commands contained in the macro command one by one.
+     * <p>
+     * If one of them fails, the commands executed before it are undone in reverse order and the
+     * exception is thrown on. The failing command itself is not undone, as it never completed.
+     * Should the roll back fail as well, it stops there and that second failure is only logged.
      */
     public void execute() {
         List commands = getCommands();
         int size = commands.size();
-        for (int i = 0; i < size; i++) {
-            Command command = (Command) commands.get(i);
-            if (ApplicationEnvironment.isDeveloper() && !(command instanceof MacroCommand)) {
-                MDLog.debug(MDLog.getCommandsLog(), "execute for inner command - ", command);
-            }
-            command.execute();
-        }
-        super.execute();
+        int executedCount = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                Command command = (Command) commands.get(i);
+                logInnerCommand("execute for inner command - ", command);
+                command.execute();
+                executedCount++;
+            }
+            // If this fails, every child has been executed and has to be undone.
+            super.execute();
+        } catch (RuntimeException e) {
+            undoExecuted(commands, executedCount);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the commands that were executed before an execute of this macro command failed.
+     *
+     * @param commands      the commands the failed execute was working on
+     * @param executedCount how many of them, counted from the beginning, were executed
+     */
+    private void undoExecuted(List commands, int executedCount) {
+        int index = executedCount - 1;
+        try {
+            for (; index >= 0; index--) {
+                Command command = (Command) commands.get(index);
+                logInnerCommand("roll back for inner command - ", command);
+                command.undo();
+            }
+        } catch (RuntimeException e) {
+            // Earlier commands expect the state this one should have restored, so stop here.
+            // Not thrown, as it would hide the failure that caused the roll back.
+            e.printStackTrace();
+            MDLog.getCommandsLog().error("roll back of macro command stopped, inner commands still executed: "
+                    + (index + 1) + " - " + e);
+        }
     }
 
     protected void increaseStatus() {
@@ -62,17 +99,50 @@
     /**
      * Undoes all the commands contained in the macro command by calling their undo methods one by
      * one in reverse order.
+     * <p>
+     * If one of them fails, the commands undone before it are executed again, the base state is
+     * restored and the exception is thrown on. Should that fail as well, it stops there and the
+     * second failure is only logged.
      */
     public void undo() {
         // The base state is undone first, then the children are undone in reverse.
         super.undo();
         List commands = getCommands();
-        for (int i = commands.size() - 1; i >= 0; i--) {
-            Command command = (Command) commands.get(i);
-            if (ApplicationEnvironment.isDeveloper() && !(command instanceof MacroCommand)) {
-                MDLog.debug(MDLog.getCommandsLog(), "undo for inner command - ", command);
-            }
-            command.undo();
+        int firstUndone = commands.size();
+        try {
+            for (int i = commands.size() - 1; i >= 0; i--) {
+                Command command = (Command) commands.get(i);
+                logInnerCommand("undo for inner command - ", command);
+                command.undo();
+                firstUndone = i;
+            }
+        } catch (RuntimeException e) {
+            executeUndone(commands, firstUndone);
+            throw e;
+        }
+    }
+
+    /**
+     * Executes again the commands that were undone before an undo of this macro command failed.
+     *
+     * @param commands    the commands the failed undo was working on
+     * @param firstUndone the index of the first undone command, all commands after it are undone too
+     */
+    private void executeUndone(List commands, int firstUndone) {
+        int index = firstUndone;
+        try {
+            for (; index < commands.size(); index++) {
+                Command command = (Command) commands.get(index);
+                logInnerCommand("restore for inner command - ", command);
+                command.execute();
+            }
+            // The base state was undone before the children, so it is restored after them.
+            super.execute();
+        } catch (RuntimeException e) {
+            // Not thrown, as it would hide the failure that caused the restore.
+            e.printStackTrace();
+            MDLog.getCommandsLog().error("restore of macro command stopped, inner commands still undone: "
+                    + (commands.size() - index) + " - " + e);
         }
     }
 
@@ -83,7 +153,7 @@
      */
     public void add(@Nonnull Command command) {
         // A null is logged but still added, so a later execute or undo of this macro will fail on
-        // it.
+        // it and put the other commands back. Cancel fails too, but only after the others.
         if (command == null) {
             Thread.dumpStack();
             MDLog.getCommandsLog().error("inserting null command");
@@ -134,7 +204,8 @@
      */
     public List getCommands() {
         // Returns a copy, so callers can iterate while commands are added or inserted during
-        // execution.
+        // execution. Putting commands back after a failure relies on this too: the positions
+        // counted before the failure still refer to the same commands.
         return new ArrayList(mCommands);
     }
 
@@ -196,11 +267,39 @@
 
     /**
      * Children are cancelled in reverse, and unlike undo the base-class cancel is not called.
+     * A failing child does not keep the remaining ones from being cancelled; the first failure is
+     * thrown after all of them were asked, any further one is logged.
      */
     public void cancel() {
         List commands = getCommands();
+        RuntimeException firstFailure = null;
         for (int i = commands.size() - 1; i >= 0; i--) {
-            ((Command) commands.get(i)).cancel();
+            try {
+                ((Command) commands.get(i)).cancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                    MDLog.getCommandsLog().error("cancel failed for another inner command - " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a step of an inner command in developer mode. Nested macro commands are skipped, they
+     * log their own inner commands.
+     *
+     * @param text    the text describing the step
+     * @param command the inner command
+     */
+    private void logInnerCommand(String text, Command command) {
+        if (ApplicationEnvironment.isDeveloper() && !(command instanceof MacroCommand)) {
+            MDLog.debug(MDLog.getCommandsLog(), text, command);
         }
     }
 }
